The theme and border lookups drop Word's own names. Imported documents probably carry theme names such as "text1", "background2", "tx1" or "dk2", and border styles such as "dashSmallGap", "dotDash", "triple" or "thinThickSmallGap". None of these contain the tokens the lookups search for, so they all fall back to LIGHT_1 or SOLID. Black body text ("text1") therefore comes out as the white LIGHT_1, and dashed or double-line borders come out solid.

These names should resolve to the matching theme colour and the closest border type. Every value that resolves today must resolve exactly as before.

getTheme walks a chain of contains checks for "light1", "light2", "dark1", "dark2" and "accent1" to "accent6". If none of them hit, it returns LIGHT_1. getBorderType has the same shape. It checks "solid", "dashed", "dotted" and "double", and returns SOLID for null or for anything else. The substring approach exists so that the builder's own codes with tint or shade suffixes, such as "zwaccent3/40", still resolve. That part works and has to keep working.

In the program, the import path hands these helpers strings read from the source document. One call feeds a paragraph shading theme, one a border colour theme, and one a border style. Those strings probably come straight from the document's theme and border attributes. So they are probably spelled the way Word spells them, not the way the builder writes its own codes.

Word names its theme slots in more than one way. Besides dark1, light1, dark2 and light2 it uses the aliases text1, background1, text2 and background2. In drawing markup it also uses tx1, bg1, tx2, bg2, dk1, lt1, dk2 and lt2. Accents are spelled accent1 to accent6 everywhere, so they already work. None of the aliases contains "dark1", "light2" or any other token in the chain, so each one reaches the final else and becomes LIGHT_1.

For background1, bg1 and lt1 that fallback happens to be right. For the rest it is wrong, and in the worst direction. getTheme("text1") returns LIGHT_1 today, which the builder writes as "zwlight1". Text or a border that Word draws in the dark text colour is imported in the light background colour and all but vanishes. getTheme("background2") returns LIGHT_1 instead of LIGHT_2, and "tx2" returns LIGHT_1 instead of DARK_2.

Border styles have the same gap. Word's vocabulary has single, thick, dotted, dashed and double, which the current checks cover where the enum allows it. It also has dash variants: dashSmallGap, dashDotStroked, dotDash and dotDotDash. Its multi-line styles are triple and the family thinThickSmallGap, thickThinMediumGap, thinThickThinLargeGap and so on. None of these contain "dashed", "dotted" or "double" as written, so getBorderType("dashSmallGap") and getBorderType("thinThickSmallGap") both return SOLID today.

The fix stays inside the two helpers, and I keep their shape. For themes, I add checks after the accent6 branch. text1, tx1 and dk1 give DARK_1. text2, tx2 and dk2 give DARK_2. background2, bg2 and lt2 give LIGHT_2. background1, bg1 and lt1 give LIGHT_1. The last group returns what the fallback already returns. I still spell it out, so the mapping reads complete and stays right if the fallback ever changes.

Because the new checks sit after every existing branch, any input that matched before still stops at the same branch. Only input that used to fall through can change. Among that input, only these aliases change; everything else still reaches the final else.

I checked the new tokens against each other and against the old ones. "text1" does not contain "tx1", since the letters run x then t. "lt2" is not a substring of "light2", which ends in "ht2". "dk", "bg" and "tx" cannot occur in a hex colour value, so a stray hex string does not turn into a theme.

For borders, the new checks go after the "double" branch and before the SOLID fallback. Any name containing "dash" or "Dash" becomes DASHED. Both spellings are needed because the word is lowercase at the start of dashSmallGap and capitalised inside dotDash. Any name containing "triple" or "Gap" becomes DOUBLE, since the enum's only multi-line style is the nearest match for triple and the thin/thick compound lines. dashSmallGap also contains "Gap", but the dash check comes first, so it lands on DASHED as intended.

I send dotDash and dotDotDash to DASHED rather than DOTTED. They draw dash strokes, and DASHED keeps them visibly broken into segments. Names with none of these markers still return SOLID: single, thick, wave, inset, outset, the 3D styles, and "wavy" from the existing comment. doubleWave already hits the "double" branch and stays DOUBLE.

I considered other routes and rejected them. Switching the theme lookup to exact matching after stripping the "zw" prefix and the suffix would be tidier. It would also change results for any odd input the substring rule resolves today, which this task does not ask for. Changing the fallback to DARK_1 would fix text1 but break every other unmatched value. New enum constants for the aliases would write new codes into the document JSON, and whatever reads that JSON probably knows only the existing ones. Lowercasing the whole input first would reach further than needed: Word's names have fixed case, and the two dash spellings cover the one place where case varies.

The comments have to follow the code. The class header gains a sentence saying that getTheme and getBorderType also understand the names Word documents use. The getTheme comment lists each alias group and its result, and uses "hyperlink" as the example of text that still gives LIGHT_1; it keeps the note that null throws. The getBorderType comment gives the new examples and keeps "wavy" giving SOLID. The THEME_COLOR and BORDER_TYPE comments each gain a line pointing at the aliases their lookup now accepts.

For tests, the theme side should cover each alias group: text1, tx1 and dk1 give DARK_1; text2, tx2 and dk2 give DARK_2; background2, bg2 and lt2 give LIGHT_2; background1 gives LIGHT_1. The tests should also guard the old behaviour. "zwaccent3/40" still gives ACCENT_3, "zwdark2*20" still gives DARK_2, "hyperlink" still gives LIGHT_1, and a null argument still throws. On the border side, dashSmallGap, dotDash and dashDotStroked should give DASHED, and triple, thinThickSmallGap and thickThinLargeGap should give DOUBLE. single, wave and "wavy" should stay SOLID, doubleWave should stay DOUBLE, and null should still give SOLID. The four canonical codes, "solid", "dashed", "dotted" and "double", must each map to their own constant as they do now.

@@ -2,7 +2,9 @@
  * Groups the builder's option enums, each wrapping the string or integer code written into the
  * document JSON. Static helpers map those codes back to enum values. The string codes are what
  * setters such as Border.setType store. When a code matches nothing, the helpers fall back to a
- * fixed default (LEFT, NONE, LIGHT_1 or SOLID) instead of failing.
+ * fixed default (LEFT, NONE, LIGHT_1 or SOLID) instead of failing. getTheme and getBorderType
+ * also understand the names Word documents use, such as "text1" or "dashSmallGap", so imported
+ * values do not drop to the default when the builder's own code is spelled differently.
  */
 package com.zoho.writer.conversion.sdk;
 
@@ -22,7 +24,8 @@
     
     /**
      * getString() is the text Border.setType writes under "type", and getBorderType maps such text
-     * back.
+     * back. getBorderType also folds Word's dash variants into DASHED and its triple and
+     * thin/thick compound lines into DOUBLE.
      */
     public enum BORDER_TYPE {
         SOLID("solid"), DASHED("dashed"), DOUBLE("double"), DOTTED("dotted"); //NO I18N
@@ -192,7 +195,9 @@
     
     /**
      * Each code starts with "zw", so BorderColor.isThemeColor counts these names as theme colors,
-     * and they accept tint ("/n") and shade ("*n") suffixes.
+     * and they accept tint ("/n") and shade ("*n") suffixes. getTheme also accepts Word's aliases
+     * for the first four slots (text1/tx1/dk1, text2/tx2/dk2, background1/bg1/lt1,
+     * background2/bg2/lt2) and maps them onto DARK_1, DARK_2, LIGHT_1 and LIGHT_2.
      */
     public enum THEME_COLOR
     {
@@ -312,8 +317,11 @@
     
     /**
      * Matches by substring in the order below, so suffixed values still resolve: "zwaccent3/40"
-     * gives ACCENT_3 and the tint is dropped. Unmatched text gives LIGHT_1, and a null argument
-     * throws NullPointerException from contains.
+     * gives ACCENT_3 and the tint is dropped. Word's own names also resolve, checked after the
+     * builder's codes: text1, tx1 and dk1 give DARK_1; text2, tx2 and dk2 give DARK_2;
+     * background2, bg2 and lt2 give LIGHT_2; background1, bg1 and lt1 give LIGHT_1. Other
+     * unmatched text, such as "hyperlink", gives LIGHT_1, and a null argument throws
+     * NullPointerException from contains.
      */
     public static THEME_COLOR getTheme(String themeString){
         
@@ -357,6 +365,22 @@
         {
             return THEME_COLOR.ACCENT_6;
         }
+        else if(themeString.contains("text1") || themeString.contains("tx1") || themeString.contains("dk1"))
+        {
+            return THEME_COLOR.DARK_1;
+        }
+        else if(themeString.contains("text2") || themeString.contains("tx2") || themeString.contains("dk2"))
+        {
+            return THEME_COLOR.DARK_2;
+        }
+        else if(themeString.contains("background2") || themeString.contains("bg2") || themeString.contains("lt2"))
+        {
+            return THEME_COLOR.LIGHT_2;
+        }
+        else if(themeString.contains("background1") || themeString.contains("bg1") || themeString.contains("lt1"))
+        {
+            return THEME_COLOR.LIGHT_1;
+        }
         else
         {
             return THEME_COLOR.LIGHT_1;
@@ -365,7 +389,10 @@
     
     /**
      * Substring matching as in getTheme, but both null and unmatched text give SOLID: "dashed"
-     * gives DASHED, while "wavy" gives SOLID.
+     * gives DASHED, while "wavy" gives SOLID. Word's variants are checked after the four codes:
+     * any name with "dash" or "Dash", such as "dashSmallGap", "dotDash" or "dashDotStroked",
+     * gives DASHED, and "triple" or a compound line such as "thinThickSmallGap" gives DOUBLE.
+     * Names like "single", "thick" or "wave" still give SOLID.
      */
     public static BORDER_TYPE getBorderType(String borderType)
     {
@@ -384,6 +411,14 @@
                 return BORDER_TYPE.DOTTED;
             }
             else if(borderType.contains("double"))
+            {
+                return BORDER_TYPE.DOUBLE;
+            }
+            else if(borderType.contains("dash") || borderType.contains("Dash"))
+            {
+                return BORDER_TYPE.DASHED;
+            }
+            else if(borderType.contains("triple") || borderType.contains("Gap"))
             {
                 return BORDER_TYPE.DOUBLE;
             }
